A category or booth link whose number is empty or not numeric, such as "CategoryLink_()" or a BoothLink_ with fewer than four #...# groups, crashes the exhibitor page with NumberFormatException. Such a link should do nothing, so one bad link in exhibitor HTML cannot crash the app.

In `shouldOverrideUrlLoading`, the `CategoryLink_` branch takes the first (...) group and passes `Integer.valueOf(category_no)` straight into `putExtra`. The `BoothLink_` branch does the same with `exhibitorNo`, the fourth #...# group. The comments already say an empty or non-numeric value makes `Integer.valueOf` throw. Nothing catches it, so the exception escapes the WebViewClient callback and the activity dies. A value like "CategoryLink_(abc)", a missing group, or a booth link written as "#f#l#n#7#" (which gives only two groups) is enough. That is a real risk, because the links come from exhibitor-provided HTML.

In both branches I parse the number before building the Intent. The parse sits in a try block, and the catch for `NumberFormatException` returns true. Returning true keeps the rule that the WebView never follows one of these links itself. A bad link then behaves like a URL with no marker: it does nothing. I keep the parsed value as `Integer`, not `int`. The current `putExtra` call receives an `Integer`, so overload resolution stays the same, and the receiving activities get exactly the extra they get today. I could pre-check with a regex instead, but catching the exception keeps exactly what `Integer.valueOf` accepts, including a leading sign. Building the Intent after the parse also means no half-filled Intent exists on the failure path.

For example, "CategoryLink_(12)" still starts `SearchExhibitorActivity` with 12. "CategoryLink_(x)" throws today and now returns true without starting anything. A booth link with "#f##l##n##7#" still passes 7 as EXHIBITOR_NO. With "#f#l#n#7#", `exhibitorNo` stays "", which throws today and is now ignored. The comments in both branches need rewording so they describe the new outcome. The session branch keeps its own behaviour. Its remark about the same numeric rule still holds, because the format requirement is unchanged.

A test should load each malformed form and check that no activity starts and no exception escapes. It should also check that well-formed category and booth links still start the same activities with the same extras.

@@ -241,11 +241,18 @@
 						category_no = allMatches.get(0);
 					}
 
-					Intent intent = new Intent(getContext(), SearchExhibitorActivity.class);
 					// The first (...) group must be a decimal integer: "CategoryLink_(12)" gives
 					// 12. An empty or non-numeric value makes Integer.valueOf throw
-					// NumberFormatException.
-					intent.putExtra("INTENT_SEARCH_CATEGORY", Integer.valueOf(category_no));
+					// NumberFormatException; the link is then ignored.
+					Integer category;
+					try {
+						category = Integer.valueOf(category_no);
+					} catch (NumberFormatException e) {
+						return true;
+					}
+
+					Intent intent = new Intent(getContext(), SearchExhibitorActivity.class);
+					intent.putExtra("INTENT_SEARCH_CATEGORY", category);
 					getContext().startActivity(intent);
 					return true;
 				}
@@ -348,10 +355,17 @@
 						room = allMatches3.get(0);
 					}
 
+					// With fewer than four # groups, exhibitorNo stays empty. An empty or
+					// non-numeric exhibitor number is ignored and the link does nothing.
+					Integer exhibitor;
+					try {
+						exhibitor = Integer.valueOf(exhibitorNo);
+					} catch (NumberFormatException e) {
+						return true;
+					}
+
 					Intent intent = new Intent(getContext(), PosterActivity.class);
-					// With fewer than four # groups, exhibitorNo stays empty and Integer.valueOf
-					// throws NumberFormatException.
-					intent.putExtra("EXHIBITOR_NO", Integer.valueOf(exhibitorNo));
+					intent.putExtra("EXHIBITOR_NO", exhibitor);
 					intent.putExtra("ROOM_TYPE", 1);
 					intent.putExtra("ROOM_NO", room);
 					intent.putExtra("INTENT_ROOM_POINT", booth_position);
